The share card screen handles its image actions inconsistently. Saving to the gallery captures the card and writes the JPEG on the main thread, which can stall the UI. A platform share whose write fails still calls the share manager with an empty image path and then closes the screen. Nothing stops repeated taps, so one tap burst can write and share several copies. Background results can also arrive after the screen is gone.

Every action that writes the card should do so off the main thread. The user should see that work is in progress and further taps should be ignored until it ends. A failed write should show the save-failed message and keep the screen open.

Today the screen has three ways to act on the card, and they differ in how they treat the image. The save header's click handler calls ViewCaptureUtil.captureView(cardLayout) and then BitmapUtil.saveBitmapToFile directly inside the listener. The JPEG is therefore encoded and written on the main thread. The platform items go through shareToPlatform. That method captures on the main thread, writes on Schedulers.io() inside an Observable.create, and calls ShareManager.share on the main thread. The "more" footer passes the captured bitmap straight to ShareManager.shareImage and writes no file at all. So two of the three actions write the same kind of file to the same place, but only one of them keeps the write off the main thread.

shareToPlatform has its own problem. When saveBitmapToFile returns null, the emitter sends an empty string. The subscriber does not check it: it calls ShareManager.share with imagePath set to "" and then calls finish(). A failed write therefore becomes a share with no image, and the user never learns that anything went wrong. The subscribe call also has no error consumer. If the write throws instead of returning null, RxJava 2 reports the error as not handled, which on Android normally ends the process.

Nothing guards against repeated taps either. If the user taps a platform twice quickly, each tap captures the card and starts its own Observable. Each writes a file named from System.currentTimeMillis(), so two taps a few milliseconds apart give two different JPEGs. Both subscribers then call ShareManager.share, and both call finish(). The same holds for the save header, except that there each tap blocks the main thread while it writes.

Lifetime is a further gap. The Disposable returned by subscribe is dropped. If the user closes the screen with iv_close while a write is running, the result still arrives on the main thread after finish() and hands off to the share manager from a finished activity. onStop also calls finish() unconditionally, so going to the background while a write is running leads to the same result.

I want one write path that every file-writing action uses. I am adding a private method that captures the card on the main thread and returns an Observable<String>. That Observable writes the file on the io scheduler and delivers the path on the main thread. The capture must stay on the main thread, because drawing a view happens there. Only BitmapUtil.saveBitmapToFile moves. The file name logic moves into a small helper that builds FileUtil.sdCardPath() + "/" + System.currentTimeMillis() + ".jpg". It is the same expression both places use today, so the stored location and naming of saved images do not change.

I considered signalling a failed write with onError instead of an empty string. But once the chain is disposed, an onError from Observable.create is routed to the global RxJava error handler, and on Android that usually crashes the app. Disposing is exactly what happens when the screen is destroyed during a write. So I keep the current convention of emitting "" when the write fails, since RxJava 2 does not allow null in onNext. Subscribers check for the empty path. I still add an error consumer to each subscribe so that an exception thrown by the write is reported as a failure and does not go unhandled. I also add emitter.onComplete() after the single onNext so the chain ends cleanly.

The save header becomes a thin listener that calls a new private method for saving to the gallery. That method subscribes to the shared write. On a non-empty path it sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(new File(imagePath)), shows share_save_success and finishes, the same sequence as today. On an empty path it shows share_save_fail and stays open, again as today. The only visible difference on this path is that the write no longer blocks the main thread.

shareToPlatform keeps its signature and its ShareManager.share arguments: the share_wechat_title string, the path, the user's appface, shareUrl and shareContent. The difference is what happens on failure. An empty path now goes to a shared failure handler, which shows share_save_fail and keeps the screen open, and share is not called. Reusing share_save_fail is accurate here, because what failed is writing the card image. Adding a new string resource would reach outside this file.

For repeated taps I add a boolean field that is true while a write is in flight. Both saving and shareToPlatform return at once if it is set. Otherwise they set it before starting the write and clear it in every outcome: success, empty path, or error. The "more" footer writes no file, but it shares the same card. Starting a second share from it while a platform share is writing would send the user to two share flows, so it also returns early while the flag is set. Setting and clearing go through one small method, which also sets the RecyclerView's alpha to 0.5f while busy and 1.0f afterwards. That gives visible feedback that taps are being ignored, without new layouts or resources.

For lifetime I hold each subscription in a CompositeDisposable field and clear it in a new onDestroy override before calling super. A write that is still running when the screen goes away is then disposed. Its result never reaches share, the toast or finish() on a dead activity. clear() is the right choice over dispose() because the container is no longer used anyway. The import for CompositeDisposable is the only new import. File, Observable, Schedulers and AndroidSchedulers are already imported.

Take two quick taps on the LINE item as an example. With the present lines, each tap writes a JPEG, for instance names ending in ...1234.jpg and ...1239.jpg. share(LINE, ...) runs twice, with each path, and finish() runs twice. With the new lines, the first tap sets the flag and dims the strip to 0.5f. The second tap returns at once, so one file is written and share runs once. Now take a write that returns null for the WHATSAPP item. Today the emitter sends "", share(WHATSAPP, title, "", appface, shareUrl, shareContent) runs and the screen closes. Afterwards the subscriber sees "", the flag is cleared and the strip's alpha is back at 1.0f. The share_save_fail toast appears, share is not called and the screen stays open so the user can try again.

A few edge cases need care. onStop still calls finish(), as its comment says. If the user leaves the app while a write is running, onDestroy clears the pending result, and nothing is shared from a finished screen. The success path clears the flag before calling finish(), so the strip is not left dimmed if finish() is somehow deferred. The RecyclerView click listener still calls shareToPlatform with the tapped item's type, so the guard there covers every platform item. The header comment of the class describes save as writing on the main thread and says the screen always finishes after a platform share. Both statements become false, so I rewrite that comment. I also move the comment about capturing on the main thread into the new helper, where that now happens.

A Robolectric test should pin down the following. Clicking the save header twice before the background scheduler runs yields a single file and a single finish. When the write returns null, a platform item does not call ShareManager.share and the activity is not finishing. While a write is pending, the strip's alpha is 0.5f and the "more" footer does nothing. Destroying the activity with a write still pending leads to no share call afterwards. A test that installs a trampoline scheduler through RxJavaPlugins can drive these paths in order. The existing ShareTest setup with setup().get() needs no change, since onCreate and initView keep their behaviour.

@@ -2,10 +2,13 @@
  * Shows a share card with the logged-in user's nickname, round avatar and a QR code built from the
  * share_url extra, above a horizontal strip of share targets. The strip holds a save header,
  * platform items that initData builds from parallel arrays, and a "more" footer. Every action
- * captures the card view as a bitmap: save writes a timestamped JPEG and asks the media scanner to
- * index it, more passes the bitmap to ShareManager.shareImage, and a platform item writes the file
- * off the main thread and then calls ShareManager.share with its path. The screen finishes after a
- * platform share, after a successful save, or in onStop.
+ * captures the card view as a bitmap on the main thread. Save and platform items both write it to a
+ * timestamped JPEG off the main thread: save then asks the media scanner to index it, and a
+ * platform item calls ShareManager.share with its path. More passes the bitmap straight to
+ * ShareManager.shareImage. Only one action runs at a time; the strip is dimmed while a write is in
+ * flight and taps are ignored until it ends. A failed write shows the save-failed toast and keeps
+ * the screen open. The screen finishes after a platform share, after a successful save, or in
+ * onStop.
  */
 package com.zenroro.club.sv.share;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,6 +60,17 @@
     private RecyclerView   shareRecycler;
     private ShareItemAdapter shareAdapter;
     private ConstraintLayout cardLayout;
+
+    /**
+     * Holds the background card writes so they are cancelled when the screen is destroyed and no
+     * late result reaches a finished activity.
+     */
+    private final CompositeDisposable cardDisposables = new CompositeDisposable();
+    /**
+     * True while a card action is writing the image; further taps on the strip are ignored until
+     * it ends.
+     */
+    private boolean cardActionRunning = false;
 
     /**
      * Set in onCreate before initView runs, since initView and the button builders read it for
@@ -179,6 +194,10 @@
         shareName.setText(UserViewUtils.getString4(R.string.share_more));
 
         shareView.setOnClickListener(view -> {
+            // A write already in flight owns the card; ignore the tap until it ends.
+            if (cardActionRunning) {
+                return;
+            }
             // Shares the captured bitmap directly, without writing a file first.
             ShareManager.getInstance().shareImage(activityRef.get(), ViewCaptureUtil.captureView(cardLayout), shareContent);
         });
@@ -194,42 +213,76 @@
         TextView shareName = (TextView) shareView.findViewById(R.id.tv_app_name);
         shareName.setText(UserViewUtils.getString4(R.string.share_save));
 
-        shareView.setOnClickListener(view -> {
-            // The millisecond timestamp gives each save its own file name under the storage root.
-            File saveFile = BitmapUtil.saveBitmapToFile(ViewCaptureUtil.captureView(cardLayout), FileUtil.sdCardPath() + "/" + System.currentTimeMillis() + ".jpg");
-            if (saveFile != null) {
-                // The scan broadcast makes the new JPEG show up in gallery apps.
-                getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
-                UserViewUtils.showToast(UserViewUtils.getString4(R.string.share_save_success));
-                finish();
-            } else {
-                UserViewUtils.showToast(UserViewUtils.getString4(R.string.share_save_fail));
-            }
-        });
+        shareView.setOnClickListener(view -> saveCardToGallery());
         return shareView;
     }
 
 
+    private void saveCardToGallery() {
+        if (cardActionRunning) {
+            return;
+        }
+        setCardActionRunning(true);
+        cardDisposables.add(writeCardImage().subscribe(imagePath -> {
+            if (imagePath.isEmpty()) {
+                onCardWriteFailed();
+                return;
+            }
+            setCardActionRunning(false);
+            // The scan broadcast makes the new JPEG show up in gallery apps.
+            getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+            UserViewUtils.showToast(UserViewUtils.getString4(R.string.share_save_success));
+            finish();
+        }, throwable -> onCardWriteFailed()));
+    }
+
     private void shareToPlatform(String shareType) {
-
-
-        // The card is captured here, on the main thread; only the file write moves to the io
-        // scheduler.
-        Bitmap bitmap = ViewCaptureUtil.captureView(cardLayout);
+        if (cardActionRunning) {
+            return;
+        }
+        setCardActionRunning(true);
         // Save the card image in the background, then share it on the main thread
-        Observable.<String>create(emitter -> {
-            File file = BitmapUtil.saveBitmapToFile(bitmap,
-                    FileUtil.sdCardPath() + "/" + System.currentTimeMillis() + ".jpg");
-            // A failed write emits an empty path instead of null, because RxJava 2 does not allow
-            // null values in onNext.
-            emitter.onNext(file != null ? file.getPath() : "");
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imagePath -> {
+        cardDisposables.add(writeCardImage().subscribe(imagePath -> {
+            if (imagePath.isEmpty()) {
+                // Nothing was written, so there is no image to hand to the platform.
+                onCardWriteFailed();
+                return;
+            }
+            setCardActionRunning(false);
             ShareManager.getInstance().share(shareType, UserViewUtils.getString4(R.string.share_wechat_title),
                     imagePath, UserLoginInfo.getInstance().getAppface(), shareUrl, shareContent);
             // The activity closes right after handing off to the share call.
             finish();
-        });
+        }, throwable -> onCardWriteFailed()));
+    }
+
+    private void onCardWriteFailed() {
+        setCardActionRunning(false);
+        UserViewUtils.showToast(UserViewUtils.getString4(R.string.share_save_fail));
+    }
+
+    private Observable<String> writeCardImage() {
+        // The card is captured here, on the main thread; only the file write moves to the io
+        // scheduler.
+        Bitmap bitmap = ViewCaptureUtil.captureView(cardLayout);
+        return Observable.<String>create(emitter -> {
+            File file = BitmapUtil.saveBitmapToFile(bitmap, buildCardImagePath());
+            // A failed write emits an empty path instead of null, because RxJava 2 does not allow
+            // null values in onNext.
+            emitter.onNext(file != null ? file.getPath() : "");
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private String buildCardImagePath() {
+        // The millisecond timestamp gives each write its own file name under the storage root.
+        return FileUtil.sdCardPath() + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    private void setCardActionRunning(boolean running) {
+        cardActionRunning = running;
+        // Dim the strip so the user can see a write is in progress and taps are being ignored.
+        shareRecycler.setAlpha(running ? 0.5f : 1.0f);
     }
 
     @Override
@@ -245,4 +298,12 @@
         // screen closes then and is not shown again on return.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any card write still in flight so its result does not share or toast after the
+        // screen is gone.
+        cardDisposables.clear();
+        super.onDestroy();
+    }
 }
